The constructors of the widget container each set style, position and the widget list in their own way. The copy constructor repeats the field setup of the main constructor. The JSON constructor mixes field setup with an early-return body that sorts and parses widgets. The container should be set up in one clear way, with building the widget list kept apart from it. Behaviour, order and logging must not change.

Today the copy constructor assigns `style` and `position` itself, then builds a fresh `ArrayList`. It does this with an index loop that calls `wc.getWidgets()` twice per pass, wrapping each element in `new ElementData(w)`. That is exactly what the first constructor does with a ready list, except for the copying. The JSON constructor assigns `position` and `style`, creates an empty list and then bails out with a bare `return` when the `"widgets"` object is missing or empty. Only after that does it collect the keys, sort them with `ViewUtils2.getNumericStringComparator()` and parse each one. Field setup and list construction are tangled in both places, and the early return makes the constructor's end state harder to read.

For the copy constructor, I delegate to the list-taking constructor through `this(...)`. A small static helper produces the copied list: an empty `ArrayList` when the source list is null, otherwise one fresh `ElementData` per source element, in order. The existing comment about sharing the style object stays true, because `wc.getStyle()` is still passed straight through.

For the JSON constructor, I move the whole widget-building part into a static helper that takes the `"widgets"` object and `elementType` and always returns a list. The constructor then reads as three assignments. I deliberately do not chain this constructor through `this(...)` as well. The argument order `(style, widgets, position)` would parse the widgets before `Integer.parseInt` runs. With a bad position string, that would call `ElementFactory.createElement`, and possibly log parse errors, before throwing. Today the exception comes first. Keeping `Integer.parseInt` as the first statement preserves that, and the comment about it stays accurate.

Edge cases are unchanged. A null or empty `"widgets"` object still yields an empty list. Null keys are still skipped. A widget that fails to parse is still logged with the same message and left out. Keys are still sorted with the same comparator. Take a block whose widgets are keyed "10" and "2". Before and after, the list holds the "2" widget and then the "10" widget, assuming the comparator orders numerically, which its name suggests. Copying a container built with a null widget list, like the backcover in `PromotionStep`, gives an empty list before and after, and its style object is still the same instance.

No caller changes. The public constructors, the getters and `toJson` keep their signatures, and the new helpers are private. A test should check three things. A copied container holds distinct `ElementData` objects in the same order and shares the style. A JSON block with unordered numeric keys yields widgets in sorted order. A non-numeric position still throws `NumberFormatException` from the JSON constructor.

@@ -28,16 +28,17 @@
     public WidgetContainer(WidgetContainer wc) {
         // The style JSONObject is shared with the source, while each widget is copied through the
         // ElementData copy constructor.
-        this.style = wc.getStyle();
-        this.position = wc.position;
+        this(wc.getStyle(), copyWidgets(wc.getWidgets()), wc.position);
+    }
 
-        widgets = new ArrayList<>();
-        if (wc.getWidgets() != null) {
-            for (int j = 0; j < wc.getWidgets().size(); j++) {
-                ElementData w = wc.getWidgets().get(j);
-                widgets.add(new ElementData(w));
+    private static List<ElementData> copyWidgets(List<ElementData> source) {
+        List<ElementData> copies = new ArrayList<>();
+        if (source != null) {
+            for (ElementData w : source) {
+                copies.add(new ElementData(w));
             }
         }
+        return copies;
     }
 
     public JSONObject getStyle() {
@@ -53,11 +54,14 @@
         // Parsed outside any try, so a non-numeric position throws out of the constructor.
         this.position = Integer.parseInt(position);
         style = jsonMainBlock.optJSONObject("style");
-        widgets = new ArrayList<>();
-        JSONObject jsonWidgets = jsonMainBlock.optJSONObject("widgets");
+        widgets = parseWidgets(jsonMainBlock.optJSONObject("widgets"), elementType);
+    }
+
+    private static List<ElementData> parseWidgets(JSONObject jsonWidgets, String elementType) {
+        List<ElementData> parsed = new ArrayList<>();
 
         if (jsonWidgets == null || jsonWidgets.length() == 0)
-            return;
+            return parsed;
 
         // Sort the widget keys
         ArrayList<String> widgetIndexes = new ArrayList<>();
@@ -75,11 +79,12 @@
         // Parse JSON into object model
         for (String key : widgetIndexes) {
             try {
-                widgets.add(ElementFactory.createElement(jsonWidgets.getJSONObject(key), elementType));
+                parsed.add(ElementFactory.createElement(jsonWidgets.getJSONObject(key), elementType));
             } catch (Exception ex) {
                 WalkMeLog.error("Can't add widget object from JSON - " + ex.getMessage());
             }
         }
+        return parsed;
     }
 
     public JSONObject toJson() {
